The song details screen labels the format with the last three characters of the path. That works for "mp3", but a FLAC file shows "lac" and an Opus file shows "pus". A file with no extension shows whatever its name happens to end with. The field also says nothing about quality, which is what people usually want to know when they open this screen.

The format field should show the file's real extension. When there is none, it should show the usual unknown placeholder. When the file reports a bitrate, that should follow in kbps, so users can compare files.

Today onCreate fills the format field with direccion.substring(direccion.length() - 3). The comment above it admits this is simply the last three characters of the path. That is only correct for three-letter extensions. "/sdcard/Music/b.flac" gives "lac", and a four-letter ".opus" gives "pus". A name with no extension at all, such as a path ending in "tema", gives "ema". That is not a format at all. The field is the only place on this screen that says what kind of file the user is looking at, so it should be right.

I also want the field to carry the bitrate. The activity already uses MediaMetadataRetriever for the cover art in cargamus. That class exposes METADATA_KEY_BITRATE through extractMetadata, so no new dependency is needed. The layout has no separate bitrate view. Adding one would mean touching the layout file, and this change stays within the activity. So the bitrate goes into the format text as a suffix in parentheses, like "mp3 (320 kbps)". When no bitrate is available, the bare extension is shown.

I split the work into three small static methods instead of inlining it in onCreate. extension(String ruta) finds the text after the last dot of the file name. formatoarch(String extension, int kbps) joins the extension and the bitrate. leerBitrate(String ruta) reads the bitrate from the file. The first two are pure string work and are public static, the same as tamanoarch, so a unit test can call them directly the way the existing test calls tamanoarch(1023). leerBitrate needs the platform and stays private, next to cargamus, which it resembles.

For the extension I compare the last '.' against the last '/'. A dot that sits in a folder name, as in "/sdcard/v1.0/tema", must not count. In that case punto is smaller than barra, and the method returns MainActivity.desconocido, the same placeholder siesnull already uses for missing tags. A name ending in a dot also gets the placeholder rather than an empty string. I use '/' rather than File.separatorChar. Android paths always use '/', and a hard-coded slash keeps a local JVM test on any desktop system from behaving differently. A hidden-style name such as "/x/.mp3" gives "mp3", which seems reasonable.

I considered using the MIME type from the retriever instead of the extension. It would be more honest for mislabelled files. But it yields strings like "audio/mpeg" rather than the short label the field shows today. It would also change what every ordinary file displays. Keeping the extension means every existing three-letter case shows exactly what it shows now. This applies whenever no bitrate is reported: "a.mp3" still reads "mp3".

leerBitrate follows the shape of cargamus. It creates a retriever, sets the data source, extracts the value and releases it, all inside a try that catches Exception. I keep release inside the try, as cargamus does, rather than in a finally block. Newer platform versions declare release as throwing IOException, and in a bare finally block that would need its own handling. The metadata value is a string of bits per second and may be null. I trim it, parse it as a long, divide by 1000 and cast to int, so "320000" becomes 320 and "128000" becomes 128. Null, or a value that does not parse, gives 0. formatoarch treats any value of 0 or less as "no bitrate" and returns the extension alone.

Worked examples make the difference concrete. For "/sdcard/Music/a.mp3" with a reported bitrate of "320000", the present code shows "mp3" and the new code shows "mp3 (320 kbps)". For "/sdcard/Music/b.flac" reporting "900000", the present code shows "lac" and the new code shows "flac (900 kbps)". For "/sdcard/v1.0/tema", where the retriever probably fails, the present code shows "ema". The new code shows the placeholder with no suffix.

One behaviour shifts slightly. A path shorter than three characters used to make substring throw in onCreate. Now extension handles it and returns the placeholder. The intent extra is always a real file path from the list tabs, so this is unlikely in practice. The File constructor still requires direccion to be non-null, so the header comment keeps saying it must be present. I update the header comment so it no longer claims the path feeds a substring, and so it names the new helpers. I also rewrite the comment above the format line, since its "last three characters" description would become false. tamanoarch, setTiempo, siesnull and the rest stay as they are, so the existing size assertions still hold.

The screen now opens a second retriever on top of the one in cargamus and the MediaPlayer used for the duration. Sharing one retriever between the cover and the bitrate would save a little work. But it would mean restructuring cargamus, and that is not what this change is about. A single metadata read on a details screen is cheap.

A test should pin extension on "a.mp3", "/x/b.flac", "/sdcard/v1.0/tema" and a name ending in a dot. It should also pin formatoarch("mp3", 320) as "mp3 (320 kbps)" and formatoarch("mp3", 0) as "mp3". The placeholder cases touch MainActivity.desconocido, whose initialisation probably needs checking under local unit tests. The remaining cases are plain string work.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one song, taken from intent extras: name, artist, album, year, genre and
- * the path in "directorio", which must be present because it is used for a File and for a
- * substring. Blank text extras are replaced with MainActivity.desconocido by siesnull. The file
+ * the path in "directorio", which must be present because it is used for a File and for the
+ * format. Blank text extras are replaced with MainActivity.desconocido by siesnull. The file
  * size is formatted by tamanoarch, and the duration is read through a temporary MediaPlayer and
- * formatted by setTiempo with agregaCero. The embedded cover art is decoded by cargamus.
+ * formatted by setTiempo with agregaCero. The format is the extension from extension plus the
+ * bitrate read by leerBitrate, joined by formatoarch. The embedded cover art is decoded by
+ * cargamus.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -55,9 +57,9 @@
         direccionarch.setText(direccion);
         File archivo = new File(direccion);
         tamañoarchiv.setText(tamanoarch(archivo.length()));
-        // The format shown is the last three characters of the path, for example "mp3" for
-        // "a.mp3".
-        formato.setText(direccion.substring(direccion.length() - 3));
+        // The format shown is the file extension, for example "mp3" for "a.mp3" or "flac" for
+        // "b.flac", followed by the bitrate in kbps when the file reports one.
+        formato.setText(formatoarch(extension(direccion), leerBitrate(direccion)));
 
         // The player is prepared only to read the duration. If it fails, the duration field keeps
         // its layout text, and the player is released in either case.
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Returns the text after the last dot of the file name, so "a.mp3" gives "mp3" and "b.flac"
+     * gives "flac". A dot in a folder name is ignored, and a name without a dot, or ending in one,
+     * gives MainActivity.desconocido.
+     */
+    public static String extension(String ruta) {
+        int barra = ruta.lastIndexOf('/');
+        int punto = ruta.lastIndexOf('.');
+        if (punto <= barra || punto == ruta.length() - 1) {
+            return MainActivity.desconocido;
+        }
+        return ruta.substring(punto + 1);
+    }
+
+    /**
      * Turns milliseconds into h:mm:ss and drops the leftover milliseconds. For 3725500: seg is
      * 3725, sr is 5, seg becomes 62, min is 2 and hr is 1, giving "1:02:05". Hours are not padded.
      */
@@ -182,6 +198,25 @@
     }
 
     /**
+     * Reads the bitrate the file reports, in bits per second, and returns it in kbps using
+     * integer division, so "320000" gives 320. A missing value, or anything that throws, gives 0.
+     */
+    private static int leerBitrate(String ruta) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(ruta);
+            String valor = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            mediaMetadataRetriever.release();
+            if (valor == null) {
+                return 0;
+            }
+            return (int) (Long.parseLong(valor.trim()) / 1000L);
+        } catch (Exception ee) {
+            return 0;
+        }
+    }
+
+    /**
      * The embedded picture is decoded and scaled to 700x700 without keeping its aspect ratio. Null
      * is returned when the file has no picture or when anything throws, and setImageBitmap then
      * leaves the view with no image.
@@ -219,4 +254,15 @@
         return cero;
     }
 
+    /**
+     * Joins the extension and the bitrate, so ("mp3", 320) gives "mp3 (320 kbps)". A bitrate of
+     * 0 or less means none is known, and the extension is returned alone.
+     */
+    public static String formatoarch(String extension, int kbps) {
+        if (kbps <= 0) {
+            return extension;
+        }
+        return extension + " (" + kbps + " kbps)";
+    }
+
 }
